A received file message is read as if its content always had exactly three fields. A file name that contains "|" is shown cut off, its icon is chosen from the fragment, and the next part of the name is treated as the size. Content with fewer than three fields makes binding the row throw. The row should show the full name with a matching icon and the real size. Short content should still bind, showing whatever name it has, an empty size, and "not downloaded" unless a stored local file exists. Ordinary messages must look the same.

The bind code strips the "[fm]" and "[/fm]" tags from message.content, splits the rest on "|" and then uses fixed positions: list[1] for the name and icon, list[2] for the size. That only works when the split gives exactly three fields. The separator is also a legal character in file names on Android and Linux, and nothing in these lines escapes it. One "|" in the name therefore shifts every later field. In the other direction, content with too few fields fails on the indexing itself, and the comment above the split already admits this.

Take "[fm]x|a|b.pdf|2048[/fm]", where the file is called "a|b.pdf". The split gives "x", "a", "b.pdf" and "2048". Today the row shows "a", asks getFileIconByExt for the icon of "a", and passes "b.pdf" to conversionSize, which probably expects a number. With the new lines, the name is everything between the first and the last field, so the row shows "a|b.pdf", the icon is chosen from that full name, and conversionSize gets "2048". The ".apk" check then also looks at the real end of the name.

Now take "[fm]x|report.pdf[/fm]". Today the name and icon are set, and then list[2] throws an IndexOutOfBoundsException in the middle of binding. With the new lines the list has two fields, so it counts as incomplete. The last field, "report.pdf", becomes the name, and the size text is set to an empty string. Setting it explicitly matters because a row view can be reused, and a skipped assignment could leave the size of another message on screen. Content without any "|" gives one field, which is shown as the name. That is not always a pretty name, but it is the only text the message has.

I read the size from the end instead of limiting the split to three parts. A limit of three would turn the first example into "x", "a" and "b.pdf|2048", so the name would still be cut and the size would still be wrong. Joining the middle fields with "|" restores the name exactly, because that is the character the split consumed. This relies on the size always being the last field, which is what the sample in the comment describes. If some sender appends a further field after the size, it would be misread, so that is worth checking on the sending side.

The local file needs attention too. When message.filePath is empty, the path comes from ChatTools.getSavePathByUbbText, which gets the raw content and probably parses the same fields. If I left that call in place for short content, the exception could simply move there. So the parsing has to come first, and a path is derived only when the content is complete. Otherwise there is no file, and the existence check treats that as not downloaded. A stored filePath is still used whatever the content looks like.

For complete content I pass getSavePathByUbbText the same string as before, so the derived path does not change, even for a name with "|". Whether that function keeps such a name whole is a separate question, and it would have to be settled there. ChatAdapter constructs this holder with an inflated view and the fileClick callback, and neither parameter changes. A tap on a message with short content still reports its msgId, so how the receiver of that id copes with such content still has to be checked.

A test should bind "[fm]x|report.pdf|2048[/fm]" and find the name "report.pdf" with the converted size of "2048", exactly as today. It should also cover the name with an inner "|", the same kind of name ending in ".apk" with its ".1" suffix, and content with two fields and with one. For the short cases it should check that the size is empty after the same view has shown a complete message, and that the label follows a stored filePath when there is one.

@@ -1,7 +1,8 @@
 /*
  * Binds a received file message: the local file comes from the message's stored path, or from a
  * path ChatTools derives from the content when that path is empty. The content string itself
- * supplies the shown name, icon and size. The download label depends only on whether that local
+ * supplies the shown name, icon and size. Content with fewer than three fields gives no derived
+ * path and an empty size. The download label depends only on whether that local
  * file exists. A tap on the bubble sends the message id to the fileClick callback passed in by the
  * adapter.
  */
@@ -23,33 +24,38 @@
         ChatLeftViewHolder(itemView) {
     override fun bindData(message: Message) {
         super.bindData(message)
-        val file: File
-        file = if (TextUtils.isEmpty(message.filePath)) {
-            File(ChatTools.getSavePathByUbbText(message.content))
-        } else {
-            File(message.filePath)
-        }
         val content = message.content
         // Removing the tags and splitting on "|" turns "[fm]x|report.pdf|2048[/fm]" into ["x",
-        // "report.pdf", "2048"]. Index 1 is used as the name and index 2 as the size. Content with
-        // fewer than three fields makes the indexing below throw.
+        // "report.pdf", "2048"]. The last field is the size. Everything between the first and the
+        // last field is the name, because a file name may itself contain "|".
         val list = content
                 .replace("[fm]", "")
                 .replace("[/fm]", "")
                 .split("|")
+        val isComplete = list.size >= 3
+        // Incomplete content has no size, so its last field is the best name available
+        val fileName = if (isComplete) list.subList(1, list.size - 1).joinToString("|") else list.last()
+        val file: File? = if (!TextUtils.isEmpty(message.filePath)) {
+            File(message.filePath)
+        } else if (isComplete) {
+            File(ChatTools.getSavePathByUbbText(content))
+        } else {
+            null
+        }
         // .apk names are shown with an extra ".1" suffix
-        if (list[1].endsWith(".apk"))
-            itemView.findViewById<AppCompatTextView>(R.id.item_chat_file_name).text = list[1] + ".1"
+        if (fileName.endsWith(".apk"))
+            itemView.findViewById<AppCompatTextView>(R.id.item_chat_file_name).text = fileName + ".1"
         else
-            itemView.findViewById<AppCompatTextView>(R.id.item_chat_file_name).text = list[1]
+            itemView.findViewById<AppCompatTextView>(R.id.item_chat_file_name).text = fileName
 
-        itemView.findViewById<AppCompatImageView>(R.id.item_chat_file_ext).setImageResource(FileUtil.getFileIconByExt(list[1]))
+        itemView.findViewById<AppCompatImageView>(R.id.item_chat_file_ext).setImageResource(FileUtil.getFileIconByExt(fileName))
+        // Always assigned, so that a reused row does not keep the size of another message
         itemView.findViewById<AppCompatTextView>(R.id.item_chat_file_size).text =
-                com.td.core.util.FileUtil.conversionSize(list[2]).toString()
+                if (isComplete) com.td.core.util.FileUtil.conversionSize(list.last()).toString() else ""
 
         // Existence is checked only at bind time, so the label changes only when the row is bound
         // again.
-        if (file.exists()) {
+        if (file != null && file.exists()) {
             itemView.findViewById<AppCompatTextView>(R.id.item_chat_file_download).text = itemView.context.getString(R.string.downloaded)
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.item_chat_file_download).text = itemView.context.getString(R.string.not_download)
